When a cashier records a payment by another tender type, spaces or line breaks typed around the note travel with it into the card screen, and a note of only spaces looks filled in. Carry the note without that surrounding whitespace, leaving the wording inside unchanged.

The constructor of PayThirdPartyCardScreen stores whatever it receives: this.note = note. The note is free text, so it can easily arrive with a trailing space left by a keyboard suggestion, or a stray line break. PayThirdPartyCardPresenter copies screen.note into its own field when it enters its scope, so the untidy text goes straight on to the part that handles the payment, and probably ends up recorded with it.

I want to tidy the note in the constructor, because that is where the field gets its value. Doing it in the presenter would leave the screen itself holding the raw text, and any other reader of the field would have to repeat the work. Whoever opens the screen could trim first, but then every such place has to remember to. The string read back with in.readString() is passed on together with the type, probably to this same constructor, so a restored screen should get the same treatment. Trimming twice gives the same result as trimming once, so that is harmless.

With the present lines, "  Table 4 \n" is kept exactly as it is, and a note of three spaces stays three spaces. With the new lines the first becomes "Table 4" and the second becomes the empty string. I leave whitespace inside the note alone, since a line break between two sentences may be deliberate: "Table 4\nwindow" comes out unchanged. String.trim() only removes characters up to the ordinary space, so a non-breaking space at either end survives, which I accept for a typed note.

A null note is accepted by the constructor today, so it has to stay null rather than throw or turn into empty text. A test should pin down the padded note, the blank note, the inner line break and null, and should also check that a screen sent through a parcel comes back with the same trimmed note. The parameters and field types stay as they are, so existing callers still compile.

@@ -32,10 +32,15 @@
   final OtherTenderType type;
   final String note;
 
+  /**
+   * @param type the tender type the payment is recorded under
+   * @param note free text typed for the payment; whitespace around it is dropped, so a note of
+   * nothing but whitespace is carried as an empty one
+   */
   public PayThirdPartyCardScreen(OtherTenderType type, String note) {
     super(TenderScope.INSTANCE);
     this.type = type;
-    this.note = note;
+    this.note = trimNote(note);
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -60,6 +65,17 @@
         Parcels.readProtoMessage(in, OtherTenderType.class), in.readString());
   }
 
+  /**
+   * Drops the spaces and line breaks around the note. Those inside it may be deliberate and are
+   * kept, and a missing note stays missing.
+   */
+  private static String trimNote(String note) {
+    if (note == null) {
+      return null;
+    }
+    return note.trim();
+  }
+
   @Subcomponent(modules = PayThirdPartyCardScreen.Module.class)
   public interface Component extends PayThirdPartyCardView.Component {
   }
